When the injected coroutine context carries its own Job, getActivityById ignores the caller's cancellation and fails on every call once that Job is cancelled. Loading a completed activity should stop when its caller is cancelled, and depend on no other Job, so that abandoned screens waste no requests.

getActivityById passes the injected coroutineContext straight to withContext. withContext adds that context to the caller's, and on a shared key the added element wins. A dispatcher is meant to win there, but a Job should not: if the injected context holds one, the block becomes a child of that Job and loses its link to the caller. The constructor accepts any CoroutineContext, so nothing here rules this out. Whether the current binding supplies a Job still has to be checked.

Take an injected context of Dispatchers.IO + Job() and a caller that is cancelled while controller.getActivityById is suspended. At present the block's parent is the injected Job, which is still active, so the request and the mapping run to the end for a result that nobody receives. If the injected Job has itself been cancelled, withContext throws a CancellationException before it reaches the controller, although the caller is active. With the Job removed, the block's parent is the caller's Job in both cases: the first call is cancelled with its caller, and the second goes through to the controller.

I take the Job out with minusKey(Job) and keep the result in a private property, since the injected context never changes. Keeping only the dispatcher would also work, but it would drop other elements the supplier may have added, such as a CoroutineName or an exception handler. A cancellation check before the mapping would come too late to stop the request. The constructor stays the same, so injection and the bindCompletedWorkRepository binding are unaffected. The comment above withContext has to say that cancellation now belongs to the caller.

For a plain Dispatchers.IO nothing changes, because minusKey finds no Job to remove. A test should inject a context with its own Job, cancel the caller while a fake controller is suspended, and assert that the controller call is cancelled. A second test should cancel the injected Job first and still expect a WorkerActivitySuccess. How quickly a real request stops probably depends on the controller's own support for cancellation.

@@ -21,16 +21,25 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class CompletedWorkRepository @Inject constructor(private val controller: IWorkController,
                               private val coroutineContext: CoroutineContext,
                               private val mapNetworkEntity: MapNetworkEntity) : ICompletedWorkRepository {
 
+    /**
+     * The injected context without any Job it may carry. A Job passed to withContext would replace
+     * the caller's, and the work would then follow the lifetime of that Job instead of the
+     * caller's. All other elements, the dispatcher among them, are kept.
+     */
+    private val contextWithoutJob: CoroutineContext = coroutineContext.minusKey(Job)
+
     override suspend fun getActivityById(uuid: String, activityId: Int): WorkerActivityEntity {
-        // Both the controller call and the mapping run inside the injected context, so the
-        // context's supplier, not the caller, decides where this work executes.
-        return withContext(coroutineContext) {
+        // Both the controller call and the mapping run on the injected context's dispatcher, so
+        // the context's supplier, not the caller, decides where this work executes. The caller's
+        // Job stays in charge of how long it runs: cancelling the caller cancels this work.
+        return withContext(contextWithoutJob) {
             val networkResult = controller.getActivityById(uuid, activityId)
             // Each branch leaves the lambda with a labelled return, so the entity built in that
             // branch is what withContext, and so this method, hands back.
